When a PDF download fails because the server answers with an error status, or because the file cannot be written, the attachment service sets the Loadable to ERROR but passes no throwable. The screen showing the attachment then has nothing to tell the user except that something went wrong. Only pure network failures carry a cause today. Every ERROR from this service should come with a readable reason: the HTTP status the server sent, or why saving the file failed, with the underlying error kept as the cause. The success path and network-failure reporting stay as they are.

Today onResponse folds two different failures into one condition. When `!response.isSuccessful()` is true, or when `writeResponseBodyToDisk` returns false, it calls `loadable.setLoadState(LoadState.ERROR, null)`. The only ERROR that carries a throwable comes from onFailure, which passes Retrofit's `t` through. The header comment states this outright: ERROR comes "with null on an HTTP or write failure". A Loadable that wants to show an explanation gets nothing in exactly the cases a user is most likely to hit: a dead link answering 404, an expired URL answering 403, or a full disk.

The cause is in how the write helper is shaped. `writeResponseBodyToDisk` catches every IOException and turns it into a boolean. Its inner catch returns false, and its outer catch, which exists only to absorb exceptions from the close calls in the finally block, also returns false. The exception that knew what went wrong is thrown away before onResponse ever sees it. The HTTP branch never had an exception to begin with. It only has `response.code()` and `response.message()`, and neither of those is used.

I want every ERROR from this service to carry a Throwable whose message a screen can show. `setLoadState` already takes a Throwable, and App passes its view model straight in as the Loadable, so the channel exists. The value sent down it is what has to change. I'll keep IOException as the type for both new cases. It matches what the network layer produces in onFailure, so a consumer that already handles a throwable there needs no new branch. Inventing a dedicated exception type would add a name without giving the screen anything more to show.

For the HTTP case I'll split the condition in onResponse. An unsuccessful response becomes an IOException reading "Download failed: the server answered with HTTP " plus the code, then the reason phrase when there is one. The reason phrase can be empty: HTTP/2 sends none and OkHttp then reports an empty string. So I'll append it only when it is not empty, rather than leave a dangling space.

For the write case, the cleanest move is to stop swallowing. `writeResponseBodyToDisk` becomes void and declares IOException. The inner catch that returned false goes away, so an exception from opening, reading, writing or flushing runs through the finally block and reaches the outer catch. The outer catch already exists to collect failures from `close()`, and now it rethrows every failure as one IOException. Its message is "Could not save the downloaded file: " plus the original reason, and the original exception is kept as the cause. onResponse then wraps the call in try/catch and hands that exception to the Loadable.

I considered keeping the boolean and adding a separate field or out-parameter for the last error. That would leave a mutable slot shared between enqueued callbacks, which is worse than an exception that travels with its own call. I also considered passing the raw IOException straight through. But messages like "ENOSPC (No space left on device)" or a bare file path mean little without saying that saving the download is what failed. Some IOExceptions also have a null message, so I'll fall back to the exception's simple class name rather than print "null".

Some edge cases. If the body copy throws and a close then throws too, the close exception replaces the first one, as it does now. The comment in that spot has to be rewritten anyway, because it talks about replacing `return true`, which no longer exists. An open that fails is a FileNotFoundException, an IOException subclass, and the outer catch reports it the same way as a failed read or write. The success path is unchanged: content is set to the file and the state goes to NORMAL. A successful response with a null body is not touched here. The header comment and the comment above the condition both describe the null throwable, so both need rewording, and so does the helper's javadoc, which promises a boolean.

Two examples. Suppose a URL answers 404 with reason "Not Found". Today the Loadable gets ERROR with null. Afterwards it gets ERROR with an IOException reading "Download failed: the server answered with HTTP 404 Not Found". The same status over HTTP/2 gives "Download failed: the server answered with HTTP 404". Suppose instead a 200 response whose copy fails because the device is out of space. Today that is again ERROR with null. Afterwards the message starts with "Could not save the downloaded file: " followed by the platform's own text, and getCause() returns the original exception.

The visible effect for callers is that the throwable argument of ERROR is no longer null for HTTP and write failures. App calls `load(pdfUrl, vm)` and the method signature stays the same, so that line compiles unchanged. Whatever the view model does with a non-null throwable on ERROR, probably showing or logging it, it will now do for these two cases as well. That is the point of the change.

A test should use a mocked Client whose call answers with an error response of a chosen code and message. It should assert that the Loadable receives ERROR with an IOException whose message contains that code, and that an empty message leaves no trailing space. A second case should give a successful response whose byte stream throws on read. It should assert ERROR with a message starting "Could not save the downloaded file" and a cause that is the stream's exception. The existing success case should still end in NORMAL with the file set as content.

@@ -3,8 +3,9 @@
  * result to a Loadable. The constructor creates that folder and empties it, so downloaded files
  * only last for one service instance. load() marks the Loadable as LOADING and enqueues the
  * Retrofit call. The response callback streams the body to a file named by the SHA-1 of the URL.
- * The Loadable then gets the file and NORMAL, or ERROR with the throwable on a network failure and
- * with null on an HTTP or write failure.
+ * The Loadable then gets the file and NORMAL, or ERROR with a throwable that explains the failure:
+ * Retrofit's own throwable on a network failure, or an IOException whose message names the HTTP
+ * status or the reason the file could not be written.
  */
 package garnevex.de.sweltweit.service_layer.attachment;
 
@@ -56,10 +57,20 @@
                 // same file.
                 String filename = Hashing.sha1().hashString(url, Charset.defaultCharset()).toString();
                 File file = new File(dirName + File.separator + filename);
-                // An HTTP error status (Retrofit's body() is null then) and a failed copy end as
-                // ERROR.
-                if (!response.isSuccessful() || !writeResponseBodyToDisk(response.body(), file)) {
-                    loadable.setLoadState(LoadState.ERROR, null);
+                // Retrofit's body() is null for an HTTP error status, so the status itself becomes
+                // the reason given to the Loadable. The reason phrase is empty over HTTP/2.
+                if (!response.isSuccessful()) {
+                    String status = response.message();
+                    loadable.setLoadState(LoadState.ERROR, new IOException(
+                            "Download failed: the server answered with HTTP " + response.code()
+                                    + (status.isEmpty() ? "" : " " + status)));
+                    return;
+                }
+                // A failed copy arrives as an IOException that already says what went wrong.
+                try {
+                    writeResponseBodyToDisk(response.body(), file);
+                } catch (IOException e) {
+                    loadable.setLoadState(LoadState.ERROR, e);
                     return;
                 }
                 loadable.setContent(file);
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied and flushed; an IOException while
-     * reading, writing or closing yields false.
+     * Copies the whole stream into the file and flushes it. An IOException while opening,
+     * reading, writing or closing is rethrown with a message saying that saving the download
+     * failed, keeping the original exception as its cause.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+    private void writeResponseBodyToDisk(ResponseBody body, File file) throws IOException {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -108,13 +120,9 @@
                 }
 
                 outputStream.flush();
-
-                // If a close in the finally block throws, that exception replaces this return, and
-                // the outer catch turns it into false.
-                return true;
-            } catch (IOException e) {
-                return false;
             } finally {
+                // A close that throws here reaches the outer catch as well, so it is reported like
+                // a failed read or write.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -124,7 +132,8 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IOException("Could not save the downloaded file: " + reason, e);
         }
     }
 
